Reading a text column and turning a missing value into an empty string is written out by hand three times in these group lookups. I want that rule expressed once, so member counting and group lookup cannot drift apart. Results must stay exactly the same.

Both lookups read string columns through CursorUtils.getString, and wherever a null must become an empty string they repeat the same three-line pattern: read into a local, test it for null, assign "". countGroupMembers does it for contact_id inside the row loop. findGroup does it twice in a row, for _id and for title. The repetition is noise inside already dense cursor-handling code, and a future change to the rule, such as trimming, would have to be made in three spots.

I want one private static helper that takes the cursor and a column name and returns the value or "". The three uses become single expressions. The account columns stay as they are, because findGroup needs them nullable: it sets the account only when both type and name are present. Extracting the shared try/catch and close logic is the other duplication in the file, but that would need a callback shape and would touch the exception flow. Pulling out the null-to-empty read is the smaller step, and it carries no behavioural risk.

The helper must behave exactly like the inline code. It calls CursorUtils.getString once with the same column name, so it reads the same value and should fail the same way if the column is missing. It returns the non-null value unchanged and otherwise returns "". countGroupMembers still filters empty ids afterwards, so a null contact_id is still dropped rather than counted. The helper is private and no public signature changes, so the three calls in ContactsPlugin to findGroup and countGroupMembers keep compiling and keep getting the same results.

For example, contact_id values 7, null, 9 still become "7", "", "9", then 7 and 9 after filtering, for a count of 2. A Groups row with _id "3" and a null title still yields a ContactGroup with id "3" and title "". Tests should pin both cases: a null title must map to "", and null contact ids must be excluded from the count.

@@ -46,10 +46,7 @@
                     ListAccumulator builder = ListFactory.newList();
 
                     do {
-                        String contactId = CursorUtils.getString(cursor, "contact_id");
-                        if (contactId == null)
-                            contactId = "";
-                        builder.add(contactId);
+                        builder.add(getStringOrEmpty(cursor, "contact_id"));
                     } while (cursor.moveToNext());
 
                     contactIds = ListFactory.build(builder);
@@ -99,12 +96,8 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String id = CursorUtils.getString(cursor, "_id");
-                    if (id == null)
-                        id = "";
-                    String title = CursorUtils.getString(cursor, "title");
-                    if (title == null)
-                        title = "";
+                    String id = getStringOrEmpty(cursor, "_id");
+                    String title = getStringOrEmpty(cursor, "title");
                     String accountType = CursorUtils.getString(cursor, "account_type");
                     String accountName = CursorUtils.getString(cursor, "account_name");
                     AccountKey account = accountType != null && accountName != null
@@ -127,4 +120,12 @@
 
         return null;
     }
+
+    /**
+     * Reads a string column from the current row, turning a null value into an empty string.
+     */
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+        String value = CursorUtils.getString(cursor, column);
+        return value != null ? value : "";
+    }
 }
